Some notifications reach the user with no text, although their record carries the text in another field. This happens when the preferred message field is present but empty or null, and the creation date has the same problem. One malformed record also ends the whole collection, so every record after it is lost. Empty or null fields should count as missing, for both text and date. Records that cannot be read or have no text at all should be left out, while all others still arrive in order.

The loop over `items` turns each record into an `AppNotification`, and it is strict where the data is likely to be loose. The message comes from nested `optString` calls, whose default applies only when the key is absent. A record that has the `message` key with an empty string therefore yields an empty message, and `text` and `announcement` are never used. A backend that returns every column of a record probably sends unused text columns in exactly that form. On Android's org.json, a JSON null is worse, because `optString` turns it into the literal word "null".

The date has the same weakness. The expression `obj.opt("createdAt") ?: obj.opt("created")` moves on only when `opt` returns Kotlin null. An empty string is not null, and neither is `JSONObject.NULL`, so either value in `createdAt` hides a good `created`. The second problem is how far a failure reaches. `items.getJSONObject(i)` throws for an element that is not an object, and an exception from `parseExpiryMillis` would leave the loop in the same way. The header says that exceptions in either stage are swallowed, so the caller simply gets a shorter list with no sign that the rest was dropped.

I want one rule for what counts as a usable field, applied to both the text and the date. `firstFilled` takes the field names in order of preference, and it returns the value of the first one that is neither absent, JSON null nor blank. Wrapping the existing `optString` chain in `ifBlank` calls would repair the empty string, but it would still let the word "null" through and would leave the date with a separate rule. Returning the raw value instead of a string matters for the date, because `parseExpiryMillis` receives whatever `opt` returns today, which may be a number.

For failures, the natural boundary is the single record. `readRecord` catches its own exceptions and returns null, and the loop moves on to the next element. Elements that are not objects are passed over through `optJSONObject`. I do not want the network call inside that boundary, because a failed page is a different matter and the handling around the paging stage already covers it. `readRecord` is not a suspend function, so its catch does not interfere with coroutine cancellation.

Take a record with id "a1", `message` set to "" and `text` set to "Maintenance tonight". The present lines produce a notification with an empty message, while the new lines produce one that says "Maintenance tonight". Now take an `items` array that holds a good record, the bare string "x" and another good record. At present the first record is kept, index 1 throws, and both the third element and any later pages are lost. With the new lines both good records are added in their original order, and paging goes on to the `totalPages` check.

Some results change on purpose. A record whose three text fields are all unusable now gives no notification instead of a blank one. Text recovered from a fallback field can also match the remote config's announcement, in which case that announcement is not put first as a second copy. If both date fields are unusable, `parseExpiryMillis` receives null, which it already receives today when both keys are absent. `DataLoader` assigns the returned list to `notifications.value`, and the return type of `run` does not change.

Tests should pin the order of preference: a filled `message` wins over a filled `text`, and its surrounding spaces are not trimmed. They should also cover empty, whitespace-only and null values for the text and for `createdAt`, a numeric date that arrives unconverted, a record without any text, and a non-object element between two good ones.

@@ -2,12 +2,14 @@
  * Gathers notifications by paging through a remote collection 100 records at a time, then puts the
  * remote config's announcement first when no fetched message matches it. Exceptions in either
  * stage are swallowed, so the caller gets whatever was collected, possibly an empty list.
+ * A record that cannot be read or has no text is left out without ending the paging.
  */
 package app.iptv
 
 import com.jalbebex.iptv.AppNotification
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class NotificationFetcher {
     suspend fun run(): List<AppNotification> {
@@ -29,14 +31,9 @@
                 val meta = AccountHelper.fetchJson(metaUrl, "")
                 val items = meta.optJSONArray("items") ?: JSONArray()
                 for (i in 0 until items.length()) {
-                    val obj = items.getJSONObject(i)
-                    val id = obj.optString("id")
-                    // If message is absent, text is used, and then announcement if text is also
-                    // absent.
-                    val message = obj.optString("message", obj.optString("text", obj.optString("announcement")))
-                    val createdAt = (obj.opt("createdAt") ?: obj.opt("created"))
-                    val millis = AccountHelper.parseExpiryMillis(createdAt)
-                    notifications.add(AppNotification(id = id, message = message, createdAt = millis))
+                    val obj = items.optJSONObject(i) ?: continue
+                    val notification = readRecord(obj) ?: continue
+                    notifications.add(notification)
                 }
                 val totalPages = meta.optInt("totalPages", page)
                 if (page >= totalPages) break
@@ -57,4 +54,26 @@
         } catch (_: Exception) { }
         return notifications
     }
+
+    // Returns null for a record that has no text or cannot be read, so that one bad record does
+    // not cost the caller the records after it.
+    private fun readRecord(obj: JSONObject): AppNotification? {
+        return try {
+            // If message is not filled, text is used, and then announcement if text is not filled
+            // either.
+            val message = firstFilled(obj, "message", "text", "announcement") ?: return null
+            val createdAt = firstFilled(obj, "createdAt", "created")
+            val millis = AccountHelper.parseExpiryMillis(createdAt)
+            AppNotification(id = obj.optString("id"), message = message.toString(), createdAt = millis)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // A field is filled when it is present, not JSON null and not blank. The value is returned
+    // unconverted, since a date may be a number as well as a string.
+    private fun firstFilled(obj: JSONObject, vararg names: String): Any? {
+        val name = names.firstOrNull { !obj.isNull(it) && obj.optString(it).isNotBlank() }
+        return name?.let { obj.opt(it) }
+    }
 }
